Every day cell in the departure calendar redraws itself on each press, focus change and scroll, and its drawing does far more work than the picture needs. A focused cell creates a new gradient object just to fill a plain color. The inner frame builds a new paint and rectangle and looks its color up in resources on every draw. The stock line parses the same stock text up to four times per frame.

Drawing should allocate nothing per frame and do no repeated parsing. It should still produce exactly the same colors, texts, frames and touch behavior as today.

The cell's `onDraw` runs four steps in a fixed order: the background, the day number, the price and the stock line. A calendar page holds dozens of these cells, and each one is invalidated on touch down, on cancel and on up. So the drawing code is the hot path here. Every allocation and redundant computation in it is multiplied by the number of visible cells and by every redraw.

The background step is the worst offender. When the cell is focused or touched, `drawDayBackgroundView` builds a `LinearGradient` whose two stops are the same color, either `Calendar_PressedDayBgColor` or `Calendar_UnSaleDayBgColor`. It sets that gradient as the shader, fills `backgroundRect` and clears the shader again. An unsold cell that also has a category builds two gradients, and the first is thrown away at once. A two-stop gradient of a single color is simply that color. The unfocused branch already fills with `paint.setColor` and no shader, so a plain color fill is the obvious and consistent replacement. With no gradient left, nothing ever sets a shader on the shared paint, and the `LinearGradient` and `Shader` imports go away.

One subtlety is alpha. With a shader set, the fill's alpha is the gradient's alpha multiplied by whatever alpha the shared paint happens to carry from the previous text step. Those text colors come from `CustomCalendar`'s static colors and are probably opaque, so the result is the same. Filling with `setColor` also takes the background color's own alpha directly, which is what the unfocused branch already does.

Both branches also draw an inner frame for on-sale data cells. The present lines call `canvas.getClipBounds()`, which returns a freshly allocated `Rect`. They then build a brand-new `Paint` each time, set its style to stroke and its width to 2, and resolve `R.color.ql_deal_price_red` or `R.color.ql_bg_app_main` through `getResources().getColor` on every frame.

None of that varies between draws except the clip rectangle's contents. I will keep one stroke paint and one `Rect` as fields. I will configure the paint's style and width once and resolve both frame colors in the constructor. A small `drawFrame` helper will fill the reused rectangle with `canvas.getClipBounds(Rect)`, shrink it by 5 on each side as before, set the chosen color and stroke it. The frame paint starts as a plain `new Paint()`, like today's local one, so anti-aliasing and other defaults match.

The focused branch keeps its structure. The fill happens when `isHasCategory` is true or the status is 1 or 2. The unsold color wins whenever the status is 1 or 2, and the red frame is drawn only for data cells with status 0. Today that frame sits inside the `lGradBkg != null` check, but a data cell always has a gradient, so that check is implied. I compute `isUnSale` once at the top rather than calling `getBuy_status()` twice per test.

The stock line is the second hot spot. For status 0, `drawStockNumber` walks three `else if` branches. Each one re-checks `TextUtil.isEmpty`, re-compares with "0" and calls `Integer.parseInt` again.

Take a stock of "150". The first branch parses once and fails `< 10`. The second parses twice, for `>= 10` and `< 100`, and fails. The third parses once more and succeeds, so there are four parses per frame and the label is "充足" in `Calendar_SurplusNumFontColor`. A stock of "45" costs three parses and yields "余45" in the same gray. A stock of "7" costs one parse and yields "余7" in `Calendar_PriceFontColor`. Each frame also rebuilds the "余" string.

The stock value only changes when the category or its data changes, so the parse result can be cached against the stock text itself. I deliberately do not precompute in `setData`. `setCategory` can swap the category without going through `setData`, and the category object could also be mutated behind the cell's back.

More importantly, a non-numeric stock today throws `NumberFormatException` from the draw, and moving the parse into `setData` would move that exception to a different caller. So the cache is lazy. On each draw I compare the current `getStock()` text with the cached source, comparing null safely, and re-derive only when it differs or the cache was never filled.

The derivation parses at most once. Empty or "0" gives an empty string and leaves the sold-out gray set at the top of the method. Below 10 gives the red level with "余" plus the original text. From 10 to 99 gives the gray level with "余" plus the text, and anything larger gives "充足" in gray. Because the original three conditions on an int cover every value, a plain if, else-if, else on one parsed number is equivalent. That includes negatives and texts like "00", which parse to 0, miss the `equals("0")` check and show in red as "余00" exactly as today.

I cache a level rather than the color itself. The `CustomCalendar` colors are public statics and could probably be reassigned, so the paint color is still read from them at draw time. If parsing throws, the cache flag stays false, so the next draw retries and throws again, just as every draw does now.

The price step rebuilds "￥" plus the price and runs `isEmptyTrim` on every frame. It gets the same lazy treatment, keyed on the price text. The cached display string is null when the price is blank after trimming, and null means nothing is drawn. For the unsold statuses, the color choice stays in the draw method, before the cached text is used. In the status 1 and 2 branch, `BuyStatusTagEnum.valueOfCode(...).getName()` is currently evaluated twice, once for measuring and once for drawing, so I keep the name in a local.

Touch handling reads `hasStock`, which the stock step still writes in the same two branches, so `onTouchEvent`'s behavior does not change. `setData`, `setCategory`, `getCategory` and the `OnItemClick` interface keep their signatures. `CustomCalendar` still builds cells and calls `setData` the same way, and the submit screen still reads `getCategory()`.

The class comment stays true. I will fix the method comment that calls the fill a two-stop gradient. The rule comment for the stock moves onto the helper that now implements it, together with a note on the empty, "0" and non-numeric cases.

A test should pin down the stock mapping at its boundaries. The cases are "", "0", "00", "-3", "9", "10", "99", "100" and a non-numeric text. For each, it should check the label and the color level. It should also check that changing the category's stock between two draws updates the label, and that a non-numeric stock keeps throwing on each draw.

For the background, a test should check that a focused status 0 data cell fills with the pressed color and strokes the frame in the price red. A focused status 1 cell without a category should fill with the unsold color and draw no frame. A focused status 0 cell without a category should paint nothing.

@@ -11,11 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +49,24 @@
     private OnItemClick itemClick = null;
     private Paint paint = new Paint();
     private RectF backgroundRect = new RectF();
+    // Reused for the inner frame so drawing allocates nothing per frame.
+    private Paint framePaint = new Paint();
+    private Rect frameRect = new Rect();
+    private int framePressedColor;
+    private int frameNormalColor;
+
+    private static final int STOCK_LEVEL_NONE = 0;
+    private static final int STOCK_LEVEL_LOW = 1;
+    private static final int STOCK_LEVEL_SOME = 2;
+
+    // Display texts derived from the category, rebuilt only when their source text changes.
+    private boolean priceCacheValid;
+    private String cachedPriceSource;
+    private String cachedPriceString;
+    private boolean stockCacheValid;
+    private String cachedStockSource;
+    private String cachedStockString = "";
+    private int cachedStockLevel = STOCK_LEVEL_NONE;
 
     private String dayString = "";
     private DepartureDateCategory category;
@@ -64,6 +80,10 @@
         super(context);
         setFocusable(true);
         setLayoutParams(new LinearLayout.LayoutParams(calendarCellWidth, calendarCellHeight));
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(2);
+        framePressedColor = getResources().getColor(R.color.ql_deal_price_red);
+        frameNormalColor = getResources().getColor(R.color.ql_bg_app_main);
     }
 
     /**
@@ -120,65 +140,47 @@
 
     /**
      * When focused, cells with data get the pressed color, and status 1 or 2 overrides it with the
-     * unsold color; a two-stop gradient of one color is a solid fill. If neither applies, nothing
-     * is painted.
+     * unsold color; either is painted as a solid fill. If neither applies, nothing is painted.
      */
     private void drawDayBackgroundView(Canvas canvas, boolean bFocused) {
+        boolean isUnSale = category.getBuy_status() == 1 || category.getBuy_status() == 2;
         if (bFocused) {
-            Shader sGradBkg = null;
-            LinearGradient lGradBkg = null;
-            if (isHasCategory)
-                lGradBkg = new LinearGradient(backgroundRect.left, 0f, backgroundRect.right, 0f,
-                        CustomCalendar.Calendar_PressedDayBgColor, CustomCalendar.Calendar_PressedDayBgColor,
-                        Shader.TileMode.CLAMP);
-            if (category.getBuy_status() == 1 || category.getBuy_status() == 2) {
-                lGradBkg = new LinearGradient(backgroundRect.left, 0f, backgroundRect.right, 0f,
-                        CustomCalendar.Calendar_UnSaleDayBgColor, CustomCalendar.Calendar_UnSaleDayBgColor,
-                        Shader.TileMode.CLAMP);
-            }
-            if (lGradBkg != null) {
-                sGradBkg = lGradBkg;
-                paint.setShader(sGradBkg);
+            if (isHasCategory || isUnSale) {
+                paint.setColor(isUnSale ? CustomCalendar.Calendar_UnSaleDayBgColor
+                        : CustomCalendar.Calendar_PressedDayBgColor);
                 canvas.drawRect(backgroundRect, paint);
 
                 // On-sale data cells get a frame drawn on the clip bounds shrunk by 5 pixels per
                 // side, using a separate stroke paint so the shared fill paint is untouched.
                 if (isHasCategory && category.getBuy_status() == 0) {
-                    Rect rec = canvas.getClipBounds();
-                    rec.top += 5;
-                    rec.left += 5;
-                    rec.bottom -= 5;
-                    rec.right -= 5;
-                    Paint paint = new Paint();
-                    paint.setColor(getResources().getColor(R.color.ql_deal_price_red));
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(2);
-                    canvas.drawRect(rec, paint);
+                    drawFrame(canvas, framePressedColor);
                 }
             }
-            // Cleared so the shader does not override setColor in later fills and text.
-            paint.setShader(null);
         } else {
             // Unfocused cells always get a solid fill: the unsold color for status 1 or 2 and the
             // normal day color otherwise; on-sale data cells are framed in the app background
             // color instead of red.
-            paint.setColor(getColorBkg(isHasCategory,
-                    category.getBuy_status() == 1 || category.getBuy_status() == 2));
+            paint.setColor(getColorBkg(isHasCategory, isUnSale));
             canvas.drawRect(backgroundRect, paint);
 
             if (isHasCategory && category.getBuy_status() == 0) {
-                Rect rec = canvas.getClipBounds();
-                rec.top += 5;
-                rec.left += 5;
-                rec.bottom -= 5;
-                rec.right -= 5;
-                Paint paint = new Paint();
-                paint.setColor(getResources().getColor(R.color.ql_bg_app_main));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(2);
-                canvas.drawRect(rec, paint);
+                drawFrame(canvas, frameNormalColor);
             }
         }
+    }
+
+    /**
+     * Strokes the inner frame on the clip bounds shrunk by 5 pixels per side, reusing one stroke
+     * paint and one Rect for every draw.
+     */
+    private void drawFrame(Canvas canvas, int color) {
+        canvas.getClipBounds(frameRect);
+        frameRect.top += 5;
+        frameRect.left += 5;
+        frameRect.bottom -= 5;
+        frameRect.right -= 5;
+        framePaint.setColor(color);
+        canvas.drawRect(frameRect, framePaint);
     }
 
     public void drawDayNumber(Canvas canvas, boolean bFocused) {
@@ -220,9 +222,9 @@
             paint.setColor(CustomCalendar.Calendar_SaleOutFontColor);
         }
         // The price is drawn only when non-blank after trimming; unsold statuses draw it in the
-        // sold-out gray set above.
-        if (!TextUtil.isEmptyTrim(category.getPrice())) {
-            String priceString = "￥" + category.getPrice();
+        // sold-out gray set above. The display text is rebuilt only when the price text changes.
+        String priceString = getPriceString();
+        if (priceString != null) {
             int iPosX = ((int) backgroundRect.left + ((int) backgroundRect.width() >> 1))
                     - ((int) paint.measureText(priceString) >> 1);
             // The baseline sits one text height plus 20 pixels above the bottom, which keeps the
@@ -241,36 +243,80 @@
         paint.setColor(CustomCalendar.Calendar_SaleOutFontColor);
         paint.setUnderlineText(false);
 
-        // 余量规则：1-9 红色，10-99显示为灰色，大于99显示为充足
         if (category.getBuy_status() == 0) {
             hasStock = true;
-            String stockString = "";
-            if (!TextUtil.isEmpty(category.getStock()) && !(category.getStock().equals("0"))
-                    && Integer.parseInt(category.getStock()) < 10) {
+            // The stock text and its color level are derived once per stock value instead of
+            // being re-parsed on every draw.
+            updateStockCache();
+            if (cachedStockLevel == STOCK_LEVEL_LOW) {
                 paint.setColor(CustomCalendar.Calendar_PriceFontColor);
-                stockString = "余" + category.getStock();
-            } else if (!TextUtil.isEmpty(category.getStock()) && !(category.getStock().equals("0"))
-                    && Integer.parseInt(category.getStock()) >= 10 && Integer.parseInt(category.getStock()) < 100) {
+            } else if (cachedStockLevel == STOCK_LEVEL_SOME) {
                 paint.setColor(CustomCalendar.Calendar_SurplusNumFontColor);
-                stockString = "余" + category.getStock();
-            } else if (!TextUtil.isEmpty(category.getStock()) && !(category.getStock().equals("0"))
-                    && Integer.parseInt(category.getStock()) > 99) {
-                paint.setColor(CustomCalendar.Calendar_SurplusNumFontColor);
-                stockString = "充足";
             }
+            String stockString = cachedStockString;
             int iPosX = ((int) backgroundRect.left + ((int) backgroundRect.width() >> 1))
                     - ((int) paint.measureText(stockString) >> 1);
             int iPosY = getHeight() - 16;
             canvas.drawText(stockString, iPosX, iPosY, paint);
         } else if (category.getBuy_status() == 1 || category.getBuy_status() == 2) {
             hasStock = false;
+            String statusName = DepartureDateCategory.BuyStatusTagEnum.valueOfCode(category.getBuy_status())
+                    .getName();
             int iPosX = ((int) backgroundRect.left + ((int) backgroundRect.width() >> 1))
-                    - ((int) paint.measureText(DepartureDateCategory.BuyStatusTagEnum
-                    .valueOfCode(category.getBuy_status()).getName()) >> 1);
+                    - ((int) paint.measureText(statusName) >> 1);
             int iPosY = getHeight() - 16;
-            canvas.drawText(DepartureDateCategory.BuyStatusTagEnum.valueOfCode(category.getBuy_status())
-                    .getName(), iPosX, iPosY, paint);
-        }
+            canvas.drawText(statusName, iPosX, iPosY, paint);
+        }
+    }
+
+    /**
+     * Returns "￥" plus the price, or null when the price is blank after trimming; rebuilt only
+     * when the category's price text changes.
+     */
+    private String getPriceString() {
+        String price = category.getPrice();
+        if (!priceCacheValid || !sameText(price, cachedPriceSource)) {
+            cachedPriceString = TextUtil.isEmptyTrim(price) ? null : "￥" + price;
+            cachedPriceSource = price;
+            priceCacheValid = true;
+        }
+        return cachedPriceString;
+    }
+
+    /**
+     * 余量规则：1-9 红色，10-99显示为灰色，大于99显示为充足
+     * Empty or "0" stock gives an empty line in the sold-out gray. A non-numeric stock still throws
+     * from the draw, and the cache stays invalid so the next draw tries again.
+     */
+    private void updateStockCache() {
+        String stock = category.getStock();
+        if (stockCacheValid && sameText(stock, cachedStockSource)) {
+            return;
+        }
+        stockCacheValid = false;
+        int level = STOCK_LEVEL_NONE;
+        String stockString = "";
+        if (!TextUtil.isEmpty(stock) && !(stock.equals("0"))) {
+            int iStock = Integer.parseInt(stock);
+            if (iStock < 10) {
+                level = STOCK_LEVEL_LOW;
+                stockString = "余" + stock;
+            } else if (iStock < 100) {
+                level = STOCK_LEVEL_SOME;
+                stockString = "余" + stock;
+            } else {
+                level = STOCK_LEVEL_SOME;
+                stockString = "充足";
+            }
+        }
+        cachedStockLevel = level;
+        cachedStockString = stockString;
+        cachedStockSource = stock;
+        stockCacheValid = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
